When a state asks to switch to the state that is already current, the manager still runs that state's exit hook and then its entry hook, as if it had left and come back. Such a request should be ignored, so hooks run only on real transitions.

Today changeState does the same thing whatever it is given. It logs "Changing state from A to B", calls onExit on the current state, swaps the reference and calls onEnter on the new one. If nextState is the very instance that is already current, that state gets onExit and then onEnter straight away, although it never left. For the base class this does nothing, because both hooks are empty there. A state that overrides onEnter to start work, for example sending the first request through getSink or setting up its context, would start that work a second time. A state that releases something in onExit would release it and then rebuild it for no reason.

I want the manager itself to treat "switch to the state you are already in" as a no-op, rather than have every state check this before calling changeState. The context is the one place that knows what is current, and all transitions go through it. I compare by identity, not by class or by getStateName. Two separate instances of the same state class may hold different request settings or listeners, and switching between them is a real transition whose hooks must still run. Only the same object counts as "no change".

For the same instance, the manager logs at debug that the change is ignored and returns, so currentState and the hooks are left alone. Every other call keeps today's info log and order: exit, swap, enter. The class comment should say that a switch to the current state is ignored, so that state authors know they can rely on it.

As an example, suppose state S is current and a response handler calls changeState(S). Today the log shows a change from S's name to S's name, and S.onExit() then S.onEnter() run. With the guard, only the debug line appears and neither hook runs. If a different instance T is passed, the behaviour is unchanged: S.onExit(), currentState becomes T, T.onEnter(). A test should pin both cases using a state that counts its hook calls. The counts should stay at zero for a self-transition and be one each for a real one.

@@ -4,7 +4,9 @@
  * states switch state, send requests, and reach the dispatcher and the normaliser. Requests go out
  * through the client built at authorisation, and answers return via the ResponseDispatcher into
  * onResults or onError. When built by create, commands and responses share one single-thread
- * executor, so every state change happens on that thread, one at a time.
+ * executor, so every state change happens on that thread, one at a time. A request to switch to
+ * the state instance that is already current is ignored, so its exit and entry hooks run only on a
+ * real transition.
  */
 package seo.spider.google.searchconsole.state;
 
@@ -122,6 +124,12 @@
 
     @Override
     public void changeState(RequestState nextState) {
+        if (nextState == currentState) {
+            // The state never leaves, so running its exit and entry hooks again would repeat
+            // whatever work onEnter starts. Another instance of the same class still switches.
+            logger.debug("Ignoring change to current state " + currentState.getStateName());
+            return;
+        }
         logger.info("Changing state from " + currentState.getStateName() + " to " + nextState.getStateName());
         // Exit and entry hooks run around the swap; the base class leaves both empty.
         currentState.onExit();
